In the grouped product list, every seller row has a horizontal carousel, and it jumps back to the first product each time the row is bound again. A user who swipes a carousel, scrolls the page away and returns has to find the place again. Each group should reopen its carousel where the user left it, for as long as the group stays in the list; clearing the list should forget these positions. A carousel that comes to rest after the list is cleared must not crash, and whatever it reports must belong to the group it was showing. Seen-product reporting otherwise stays the same.

The carousel loses its place because of what `onBind` does. Each bind gives `itemsList` a new `LinearLayoutManager`, and a new layout manager knows nothing of where the previous one stood, so it lays out from index 0. The nested adapter is also new on every bind. Nothing in these lines records the horizontal position before the swap, so the position is simply gone after a rebind.

The code already remembers one thing per group, namely `lastVisiblePosition` on the item. That value is the furthest index ever seen and exists for reporting, so it is the wrong value for restoring a view. A user who swipes to index 4 and then back to the start has `lastVisiblePosition` 4 but is looking at index 0. Reusing it would open the carousel at a place the user has left on purpose, and it carries no pixel offset either.

I want the real scroll state, and `LinearLayoutManager` can supply it. `onSaveInstanceState` returns a `Parcelable` that holds the anchor index, its offset and the layout direction, and `onRestoreInstanceState` accepts it on a different instance. Computing an index and offset by hand for `scrollToPositionWithOffset` would also work, but then I would have to handle padding, margins and right-to-left layout myself.

An obvious alternative is to keep the old layout manager and adapter across binds. That does not help, because a recycled row is often bound to a different group, and it would then show that group at the previous group's position. The state has to belong to the group and not to the row view, so a map in the outer adapter is the right owner.

For the key I use the `GroupProductSearchItem` instance itself, in an `IdentityHashMap`. The listener changes `lastVisiblePosition` inside these items, so if their `hashCode` depends on that property, an ordinary hash map could lose its entries. Keying by `sellerId` would merge two rows of the same seller, and keying by row index would tie a position to whatever group sits there later.

The moment to save is when scrolling settles. The listener already acts on `SCROLL_STATE_IDLE`, and a `RecyclerView` also stops its scroll and reports idle when it is detached from the window or receives another layout manager. A row that leaves the screen in the middle of a fling is therefore saved as well. In `onBind` the layout manager is replaced before `clearOnScrollListeners` runs, so the earlier listener still receives that last idle event and reads its own old layout manager.

Restoring needs more care than saving. The view model is set on the binding only after the `itemsList` block, so the nested adapter is probably still empty at that point, and the products may arrive only after a first, empty layout. `LinearLayoutManager` drops a pending state once a layout completes, even an empty one. Restoring straight away would therefore work on some binds and silently fail on others.

So I restore at once only if the nested adapter already has items, and otherwise wait for its first data through an `AdapterDataObserver`. Both `onChanged` and `onItemRangeInserted` lead to the same check, which unregisters the observer and then restores, so this happens once per bind. Unregistering inside the callback is safe, since `RecyclerView` notifies its observers in reverse order for exactly this reason. I rely on the nested adapter reporting zero items while it has no products, which still has to be checked in `ProductsAdapter`.

The listener has a second weakness that matters here. It captures `position` and evaluates `myList[position]` whenever it fires. If `clearList` runs while the carousel of row 3 is still moving, `myList` is empty by the time the row is detached and idle is reported, and `myList[3]` throws an `IndexOutOfBoundsException`. If the list has been refilled by then, the same lookup can hit a different group, and the reported SKUs and `sellerId` are then wrong.

Saving a position through that lookup would inherit the same fault, so the listener now holds the item instead of the index. In the clearing example it still has the group it was showing, updates that item and reports its SKUs with its own `sellerId`. Saving, on the other hand, first checks that the item is still in `myList` by identity, because otherwise a late idle event would put a discarded group back into the map that `clearList` has just emptied. The scan is linear, but it runs only when a carousel settles.

Take a group with 6 line items, where the user settles with index 2 first and index 4 last on screen. With the present lines `lastVisiblePosition` becomes 4 and the SKUs of items 0 to 4 are logged, yet the next bind shows the carousel from index 0 again. With the new lines the same event is logged once, the layout state is stored as well, and the next bind brings index 2 back with the same offset. Swiping back to the start and settling there stores that state instead, so the carousel then opens at the start.

The reporting rule is written out twice at present, once in `onScrollStateChanged` and once in `scrolledToInitialItems`, with the same two bounds and the same `logItemsEvent` call. Since both copies need to move from the index to the item, I put the rule into one function and let both callbacks use it. The comparisons keep their strictness: the index must be greater than `lastVisiblePosition` and less than `lineItems.size`. A carousel restored to index 4 logs nothing new, because 4 is not greater than the stored 4.

The public surface stays as it is. The fragment calls `clearList` when it resets the list or finds the location not serviceable, and that call keeps its form and still empties the rows; it now also drops the stored states. The states live only in memory, one small object per group the user has swiped, so they last no longer than the adapter, and nothing is written to saved data.

A test should bind a group, scroll its carousel, rebind the row and check that the first visible index and offset match, both with products present at bind time and with products delivered afterwards. A second should bind another group into the same row view and check that it starts at index 0. A third should call `clearList` during a scroll, send the idle state and expect no exception, a report with the original `sellerId`, and a start at index 0 if the same items are added again. For reporting, settling at 2, then 1, then 4 should call `logItemsEvent` exactly twice, with three and then five SKUs.

@@ -4,7 +4,8 @@
  * empties them. Every bind attaches a scroll listener that tracks the furthest product index seen
  * per group and reports the SKUs up to it through productClickListener.logItemsEvent, once per new
  * maximum. productClickListener and maxProductCarouselLimit are read at bind time, so they should
- * be set before rows bind.
+ * be set before rows bind. The scroll position of each carousel is kept in memory per group, so a
+ * rebound row reopens where the user left it; clearList forgets these positions.
  */
 package com.solvelia.search.productlist.groupedplpfragment
 
@@ -16,10 +17,12 @@
 import remoteconfig.RemoteConfigManager
 import app.ui.base.BaseViewHolder2 as BaseViewHolder
 import app.ui.base.ItemListAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.solvelia.database.prefrences.IPrefrenceHelper
 
 class GroupedProductListAdapter(
@@ -35,6 +38,13 @@
     var productClickListener: ProductListCallbacks? = null
     var maxProductCarouselLimit = 5
     val visibleItemsMap = mutableMapOf<String, Int>()
+
+    /**
+     * Layout state of each carousel the user has scrolled. Keyed by identity, because the scroll
+     * listeners change lastVisiblePosition inside the items.
+     */
+    private val carouselStates = IdentityHashMap<GroupProductSearchItem, Parcelable>()
+
     inner class GroupedProductSearchResultHolder(private val groupProductItemBinding: GroupedProductItemBinding) :
         BaseViewHolder(groupProductItemBinding.root) {
 
@@ -42,17 +52,19 @@
             val item = myList[position]
             val viewModel = GroupedProductSearchItemViewModel(item, productClickListener)
             groupProductItemBinding.itemsList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = carouselLayoutManager
                 // A fresh nested adapter per bind takes the current carousel limit and listener,
                 // so later changes to either reach only rows bound afterwards.
                 adapter = ProductsAdapter(iPreferenceHelper, solveliaConfiguration, maxProductCarouselLimit,solveliaRemoteConfig).apply {
                     productClickListener = this@GroupedProductListAdapter.productClickListener
                 }
 
-                // The listener keeps this bound position and reads myList[position] when it fires;
+                // The listener keeps the bound item, so it stays right even if myList changes;
                 // the one of an earlier bind goes first, so a recycled row keeps only this one.
                 clearOnScrollListeners()
-                setScrollingListener(this,layoutManager as LinearLayoutManager,position)
+                setScrollingListener(this, carouselLayoutManager, item)
+                restoreCarouselState(this, carouselLayoutManager, item)
 
             }
             groupProductItemBinding.setViewModel(viewModel)
@@ -91,10 +103,68 @@
         }
     }
 
+    /**
+     * Stores where a carousel came to rest. A row can still settle after clearList, so groups that
+     * have left myList are skipped.
+     */
+    private fun saveCarouselState(item: GroupProductSearchItem, carouselLayoutManager: LinearLayoutManager) {
+        if (myList.any { it === item }) {
+            carouselLayoutManager.onSaveInstanceState()?.let { carouselStates[item] = it }
+        }
+    }
+
+    /**
+     * Brings a freshly bound carousel back to its stored position. An empty layout pass would drop
+     * the state, so with no products yet it waits for the first ones to arrive.
+     */
+    private fun restoreCarouselState(
+        recyclerView: RecyclerView,
+        carouselLayoutManager: LinearLayoutManager,
+        item: GroupProductSearchItem
+    ) {
+        val savedState = carouselStates[item] ?: return
+        val carouselAdapter = recyclerView.adapter ?: return
+        if (carouselAdapter.itemCount > 0) {
+            carouselLayoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        carouselAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (carouselAdapter.itemCount > 0) {
+                    carouselAdapter.unregisterAdapterDataObserver(this)
+                    carouselLayoutManager.onRestoreInstanceState(savedState)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the SKUs up to a new furthest index: with lastVisiblePosition -1, an index of 2 and 6
+     * line items, the stored value becomes 2 and items 0 to 2 are logged; a later 1 logs nothing.
+     * The upper bound keeps subList inside lineItems, and -1 (nothing visible) fails the first check.
+     */
+    private fun reportSeenItems(item: GroupProductSearchItem, lastVisibleItemPosition: Int) {
+        if (lastVisibleItemPosition > item.lastVisiblePosition &&
+            lastVisibleItemPosition < item.lineItems.size) {
+            item.lastVisiblePosition = lastVisibleItemPosition
+            val itemsList = item.lineItems.subList(0, lastVisibleItemPosition + 1)
+                .mapTo(mutableListOf<String?>()) { it.sku }
+            productClickListener?.logItemsEvent(lastVisibleItemPosition, itemsList, item.sellerId)
+        }
+    }
+
     private fun setScrollingListener(
         recyclerView: RecyclerView,
         lastLayoutManager: LinearLayoutManager,
-        position: Int
+        item: GroupProductSearchItem
     ) {
         recyclerView.addOnScrollListener(object :
             EndlessScrollListener(lastLayoutManager) {
@@ -112,38 +182,18 @@
                 return false
             }
 
-            // Acts only when scrolling settles: with lastVisiblePosition -1, a last visible index
-            // of 2 and 6 line items, the stored value becomes 2 and the SKUs of items 0 to 2 are
-            // logged; scrolling back to 1 then logs nothing. The upper bound keeps subList inside
-            // lineItems, and a result of -1 when nothing is visible fails the first check.
+            // Acts only when scrolling settles, which includes a row detached in mid-scroll.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPosition = lastLayoutManager.findLastVisibleItemPosition()
-                    if(lastVisibleItemPosition> myList[position].lastVisiblePosition &&
-                        lastVisibleItemPosition< myList[position].lineItems.size){
-                        myList[position].lastVisiblePosition = lastVisibleItemPosition
-                        val itemsList: MutableList<String?> = mutableListOf()
-                        myList[position].lineItems.subList(0,lastVisibleItemPosition+1).map{  item->
-                            itemsList.add(item.sku)
-                        }
-                        productClickListener?.logItemsEvent(lastVisibleItemPosition,itemsList,myList[position].sellerId)
-                    }
-
+                    saveCarouselState(item, lastLayoutManager)
+                    reportSeenItems(item, lastLayoutManager.findLastVisibleItemPosition())
                 }
             }
 
             // Applies the same furthest-index rule and logging to the index the base listener
             // passes in, so an index already counted while scrolling is not logged twice.
             override fun scrolledToInitialItems(lastVisibleItemPosition: Int) {
-                if(lastVisibleItemPosition> myList[position].lastVisiblePosition &&
-                    lastVisibleItemPosition< myList[position].lineItems.size){
-                    myList[position].lastVisiblePosition = lastVisibleItemPosition
-                    val itemsList: MutableList<String?> = mutableListOf()
-                    myList[position].lineItems.subList(0,lastVisibleItemPosition+1).map{  item->
-                        itemsList.add(item.sku)
-                    }
-                    productClickListener?.logItemsEvent(lastVisibleItemPosition,itemsList,myList[position].sellerId)
-                }
+                reportSeenItems(item, lastVisibleItemPosition)
             }
 
             override fun isLoading(): Boolean {
@@ -155,10 +205,12 @@
 
     /**
      * getItemCount reads myList, so clearing it empties the rows; the base adapter's addItems is
-     * also handed an empty list.
+     * also handed an empty list. The stored carousel positions go too, so groups added later start
+     * at their first product.
      */
     fun clearList() {
         myList.clear()
+        carouselStates.clear()
         addItems(ArrayList())
     }
 
